On the first page of the camera installation, every tap counts, however close together taps land. A quick double tap on the primary button asks for the permission check twice, and a double tap on the close icon asks for the exit confirmation twice. Hitting both controls almost together starts both. One gesture should start one thing, or the user may face repeated prompts or a flow that has moved on twice. Further taps on either control within about a second of a handled one should be ignored. A later tap must work as it does today.

The page has two controls that start something. The toolbar's close callback calls install?.exitConfirmation() directly, and the primary button's listener posts an InstallEvent named "button.check.permissions" with lorvivikActivity on the default EventBus. Neither looks at whether the previous tap has only just been handled. EventBus does not merge equal events either: each post is delivered to the subscribers in its own right, so two taps mean two requests for the same check.

What the user gets from the second request depends on the subscriber and on exitConfirmation, which I have to check. Probably the first leads to a repeated permission prompt or a second step forward, and the second to two confirmation dialogs on top of each other. Whatever they do, it is this page that turns one nervous gesture into two commands, so the page is the right place to stop it. Asking every receiver to recognise duplicates would spread the same concern over code that cannot tell a double tap from a genuine new request.

The obvious alternative is to disable the button after the first tap, or keep a boolean that is cleared when the page resumes. I do not like either, because they need a reliable signal that the user is back and may try again. If the permission check ends without the page being paused, for instance because everything is already granted or a message appears inside the same screen, nothing would clear the flag and the button would stay dead. A short time window clears itself, and the worst it can cost is one deliberate tap made very soon after another.

So both controls go through one small function, handleTap, which remembers when the last accepted tap was dealt with and drops anything less than 1000 ms after it. Sharing one timestamp is deliberate. With separate ones, hitting the close icon and the primary button almost together would still bring up the exit confirmation and the permission check at once, which is the same fault in another form. The price is that a user who closes the confirmation and presses the primary button within that second has to press again, which I accept.

Take taps on the primary button handled at 5000 ms and 5180 ms of elapsed time, with the listener returning at once. Today both post, so two events go out. With the window, the first posts and records 5000; the second sees a difference of 180, which is below 1000, and does nothing. A third tap at 6200 is 1200 after the recorded time and posts again. For the mixed case, the close icon at 8000 and the button at 8100 today give a confirmation and an event; afterwards they give only the confirmation.

Three details of the timing matter. I use SystemClock.elapsedRealtime(), since the wall clock can be set back and would then block taps for as long as the jump. The time is recorded after the action returns, because a slow action holds the main thread while a second tap waits in the queue, and measuring from the start could let that tap through. And ignored taps do not renew the window, so somebody tapping steadily still gets through once a second has passed instead of being locked out for as long as they keep trying.

The starting value needs care as well. With zero, a first tap handled in the first second of the elapsed clock would be swallowed. That hardly happens on a device, but a test environment with a simulated clock may well start near zero. Starting at minus the window makes the very first tap pass at any clock value.

A test should pin down that two quick taps on the button post exactly one event with the same name and activity as now, that a tap exactly 1000 ms after the recorded time posts again, that a close tap followed at once by a button tap leaves only the confirmation, and that the first tap works with the clock at zero. The wifi check between the two registrations stays as it is, and the comment at the top of the file should mention the new rule.

@@ -2,13 +2,16 @@
  * First page of the camera installation flow: once the view exists it sets up a closable, titled
  * toolbar, runs the inherited checkWifi(), and wires the discover template's primary button to
  * post a "button.check.permissions" InstallEvent carrying lorvivikActivity on the default
- * EventBus. The view model is fetched through ViewModelProvider and filled by its init() when the
+ * EventBus. The toolbar's close icon and that button share handleTap(), so a tap that follows a
+ * handled one too closely is ignored, whichever of the two it lands on.
+ * The view model is fetched through ViewModelProvider and filled by its init() when the
  * base class asks for it through initViewModel. The binding is taken from the base class's
  * inflated dataBinding.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,18 @@
      */
     var viewModel : Page001_SetupViewModel? = null
     lateinit var binding: FragmentInstallCameraStep0Binding
+
+    private companion object {
+        /** Time after a handled tap during which further taps on this page are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed realtime at which the last accepted tap was dealt with. It starts one full window
+     * below zero so that the first tap is accepted whatever the clock says.
+     */
+    private var lastTapHandledAt = -REPEAT_TAP_WINDOW_MS
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step0
     }
@@ -52,16 +67,34 @@
                 .title(resources.getString(R.string.install_camera_page_title))
                 .build(object : ToolbarFactory.Toolbar() {
                     override fun toolbarClose() {
-                        install?.exitConfirmation()
+                        handleTap {
+                            install?.exitConfirmation()
+                        }
                     }
                 })
         checkWifi()
 
         binding.discoverTemplate.setBtnPrimaryListener {
-            EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+            handleTap {
+                EventBus.getDefault().post(InstallEvent("button.check.permissions", lorvivikActivity))
+            }
         }
 
 
+    }
+
+    /**
+     * Runs [action] unless another tap on this page was handled less than
+     * [REPEAT_TAP_WINDOW_MS] ago. Ignored taps do not extend the window.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledAt
+        if (sinceLastTap < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow one still counts as a repeat.
+        lastTapHandledAt = SystemClock.elapsedRealtime()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
